Once a wallpaper preview is open, it closes only through the small floating button or a back press. The full-size image ignores the finger, although a downward pull is how people expect to put such a picture away. Let the user drag the open preview down: it should follow the finger and close, exactly as the button closes it, when pulled far enough or flicked down. Otherwise it should slide back into place, as it should when a second finger lands or the system cancels the touch. Sideways and upward swipes must not close it, and a plain tap must still count as a click.

In onCreate the ways out of the preview are wired next to each other: smallFab gets an ActivityClickListener, and closePreview is prepared for the back handler. Nothing there gives expandedWallpaperView any touch handling. The view is a full-size picture, so the largest target on the screen plays no part in closing itself. Both existing routes probably end in collapseWallpaper, and I want a drag to end there too, so that the buttons, the back callback and the system bar colours are treated the same way.

The gesture has to work only while a preview is really open. The existing state does not say this clearly: thumbnailView may be null during a valid close, and the view's visibility probably also covers the opening and closing animations. I therefore add isPreviewOpen, which showControls sets and collapseWallpaper clears. The program calls showControls with a loading flag, most likely when the preview has been brought up. Whether the opening animation is always finished by then still has to be checked, because a drag during it would compete for the same position.

The main design question is where the drag distance lives. Writing translationY directly and treating 0 as the resting place would assume something about how the view is opened. Instead I keep previewDragOffset, whose setter shifts the view by the difference between the new and the old value. A view that rests at a translation of 0 and is dragged by 500 has a translation of 500. One that rests at 40 has 540, and setting the offset back to 0 returns each to its own resting place.

collapseWallpaper needs care because it passes the expanded view to WallpaperTransitions.computeBounds. If that measures the view on screen, which seems likely, a preview pulled halfway down would give a clipped or shifted rectangle. So collapseWallpaper first stores the offset, sets previewDragOffset to 0, computes the bounds with the view at rest, and then adds the stored distance back to translationY. The AnimatorSet built after that should then start from where the finger let go, instead of jumping to the top first.

That order also covers the case where thumbnailView is null. The offset is reset before the null check, so the view is back at its resting place whichever branch follows, and the next preview does not open displaced. When nothing was dragged, the stored offset is 0, the setter adds 0, and the bounds are computed from the same position as today.

I write a small View.OnTouchListener and do not use GestureDetector. A detector reports scrolls and flings but has no callback for a plain release, so I would have to watch ACTION_UP beside it anyway. The listener records the raw position at ACTION_DOWN and waits until the finger has travelled beyond the touch slop. It starts a drag only if the downward distance is greater than the sideways distance. A sideways or upward swipe is consumed and does nothing.

On release, velocity is considered first. A downward speed above 1000 dp per second closes the preview, and an upward speed above the same value returns it, even if it has been pulled a long way. Between these limits the distance decides, and the preview closes when the offset exceeds a fifth of the view's height. The platform's minimum fling velocity is too low for this purpose, because an ordinary slow release could count as a flick.

Take a preview 2000 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down at a raw y of 600, and at 630 it has moved 30 px, so the drag starts there with an offset of 0. At 1130 the offset is 500. Released while still, it exceeds the limit of 400 px and collapseWallpaper runs. Today onCreate attaches no touch handling to this view, so the same movement does not close anything.

If the finger stops at 930 instead, the offset is 300, which is below 400, and settlePreview animates it back to 0 in 250 ms. A quick flick from the same point at 3500 px per second still closes the preview, because the velocity limit at density 3 is 3000 px per second.

Because the view moves under the finger, the local coordinates in the events hardly change during a drag, and a VelocityTracker fed with them would report almost no speed. I shift each event by previewDragOffset before adding it to the tracker and shift it back afterwards. The drag distance itself uses rawY, which does not depend on the view's position.

Interrupted gestures need a defined result. A second finger or ACTION_CANCEL sends the preview back, and the rest of that gesture is ignored until a new ACTION_DOWN, so no position jumps when the first finger lifts. If the user touches the preview while it is sliding back, the settling animation is cancelled and the drag continues from the current offset. If something else closes the preview during a drag, the next event finds isPreviewOpen false and the listener gives up its tracker without moving the view again.

collapseWallpaper must also cancel previewSettleAnimator before it reads the offset. Otherwise a back press while the preview slides back would leave two animations changing the vertical position of the same view. I hold that animator in its own field and do not use expandedWallpaperView.animate(), because cancelling the shared property animator could stop an animation that belongs to other code.

While the preview is open, the listener consumes the whole gesture, so the view's own touch handling no longer runs for it. A short tap therefore calls performClick, provided the view is clickable, which keeps any click listener working. A long press on the image would no longer be delivered, and neither would another touch listener coexist with this one. I doubt that either is in use, but it should be checked before this goes in. When no preview is open, the listener returns false and touches take their usual path.

The tests should call showControls, send touch events to expandedWallpaperView and look at translationY and backPressedCallback.isEnabled. A still release at 500 px of a 2000 px view should disable the callback, while 300 px should leave it enabled and bring the translation back after the animation. A strong upward flick from 500 px, a sideways swipe and a second finger should all leave the preview open. One more case should close the preview during a drag with thumbnailView null and confirm that later move events do not shift the view. Existing checks that call showControls and collapseWallpaper directly should hold as they are, because both keep their signatures and the offset is 0 in them.

@@ -11,12 +11,16 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -74,6 +78,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -169,6 +176,26 @@
     @JvmField var backgroundDrawable: Drawable? = null
 
     @JvmField var isRefreshing = false
+
+    /**
+     * True from showControls until collapseWallpaper. The preview can only be dragged in between.
+     */
+    private var isPreviewOpen = false
+
+    /**
+     * How far the preview is dragged below its resting place, in pixels. Setting it moves the view
+     * by the difference, so the resting translation itself does not have to be known.
+     */
+    private var previewDragOffset = 0f
+        set(value) {
+            expandedWallpaperView.translationY += value - field
+            field = value
+        }
+
+    /**
+     * Moves the preview back to its resting place after a drag that did not close it.
+     */
+    private var previewSettleAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,6 +292,7 @@
         }
 
         smallFab.setOnClickListener(ActivityClickListener(this, 0))
+        expandedWallpaperView.setOnTouchListener(PreviewDragListener())
 
         val closePreview = ActivityActions(this, 1)
         // Because it is tied to this lifecycle owner, the callback is removed automatically when
@@ -365,11 +393,20 @@
         windowInsetsController.impl.setLightStatusBars(isLightSystemUi)
         windowInsetsController.impl.setLightNavigationBars(isLightSystemUi)
 
+        isPreviewOpen = false
+        previewSettleAnimator?.cancel()
+        // The view goes back to its resting place here, so the bounds below are not computed from
+        // a dragged preview and the next preview does not start displaced.
+        val dragOffset = previewDragOffset
+        previewDragOffset = 0f
+
         // The local copy lets the mutable field be smart-cast to non-null for the animation below.
         val thumbnailView = thumbnailView
         if (thumbnailView != null) {
             val targetView = expandedWallpaperView
             val transitionBounds = WallpaperTransitions.computeBounds(thumbnailView, targetView)
+            // The animation starts where the finger released the preview.
+            targetView.translationY += dragOffset
 
             AnimatorSet().apply {
                 // 16 dp in pixels, divided by the scale so the corner looks 16 dp once scaled.
@@ -413,6 +450,8 @@
      * Shows the floating action buttons and resets the system bar appearance.
      */
     fun showControls(doRetry: Boolean) {
+        isPreviewOpen = true
+
         // Switches to light-colored bar icons, the opposite of what collapseWallpaper restores.
         windowInsetsController.impl.setLightStatusBars(false)
         windowInsetsController.impl.setLightNavigationBars(false)
@@ -462,5 +501,126 @@
         loadingAnimationView.playAnimation()
     }
 
-    companion object
+    private fun settlePreview() {
+        previewSettleAnimator = ValueAnimator.ofFloat(previewDragOffset, 0f).apply {
+            addUpdateListener { previewDragOffset = it.animatedValue as Float }
+            interpolator = DecelerateInterpolator()
+            duration = 250
+            start()
+        }
+    }
+
+    /**
+     * Lets the open preview follow a downward drag and closes it when it is released far enough
+     * down or flicked down.
+     */
+    private inner class PreviewDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@WallpaperCollectionActivity).scaledTouchSlop
+
+        private val flingVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private var startX = 0f
+        private var startY = 0f
+        private var startOffset = 0f
+        private var isDragging = false
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isPreviewOpen) {
+                stopTracking()
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            val tracker = velocityTracker ?: return false
+
+            // The view moves with the finger, so its offset is added to get the real velocity.
+            event.offsetLocation(0f, previewDragOffset)
+            tracker.addMovement(event)
+            event.offsetLocation(0f, -previewDragOffset)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followFinger(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        releasePreview(view, tracker)
+                    } else if (isTap && view.isClickable) {
+                        view.performClick()
+                    }
+                    stopTracking()
+                }
+                // A second finger or a cancelled gesture abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        settlePreview()
+                    }
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            previewSettleAnimator?.cancel()
+            velocityTracker = VelocityTracker.obtain()
+            startX = event.rawX
+            startY = event.rawY
+            startOffset = previewDragOffset
+            // A preview caught on its way back is dragged on at once.
+            isDragging = startOffset > 0f
+            isTap = !isDragging
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (!isDragging && hypot(dx, dy) > touchSlop) {
+                isTap = false
+                if (dy > abs(dx)) {
+                    isDragging = true
+                    // Measuring from here keeps the preview from jumping by the touch slop.
+                    startY = event.rawY
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (isDragging) {
+                previewDragOffset = (startOffset + event.rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun releasePreview(view: View, tracker: VelocityTracker) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            val shouldClose = when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> previewDragOffset > view.height * CLOSE_DISTANCE_FRACTION
+            }
+            if (shouldClose) collapseWallpaper() else settlePreview()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    companion object {
+        /**
+         * The part of the preview's height it must be dragged down to close without a flick.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.2f
+
+        /**
+         * The speed in dp per second above which a flick decides alone.
+         */
+        private const val CLOSE_VELOCITY_DP = 1000
+    }
 }
